The location sharing panel fails silently. If the location request errors or returns nothing, or the placeline request fails or has no trips, or the view detaches mid-request, nothing is recorded anywhere. When the panel is detached or its view is gone, polling stops for good, also without any trace. Debugging an empty map means guessing which link in the chain fell through. The logs should show which branch each refresh took and why something was not drawn. They must not contain the user's coordinates.

The panel draws through a chain of callbacks. refreshViews asks for the current location and adds the hero marker. showTrail optionally asks for today's placeline and adds the trail as a route. bindBounds fits the map to whatever points were gathered. Every step has at least one branch where it quietly does nothing: a null location, a failed request, a missing or switched-off adapter, a placeline without segments, a trail with no trip points, a view that detached while a request was in flight, and an empty points list at the end. Both onError handlers receive an ErrorResponse and throw it away. From outside, all of these look the same: the map shows nothing, or less than expected.

The most consequential silent branch is the guard at the top of refreshViews. When the view is not attached or not created, the method returns after removing the pending poll. It schedules nothing new, so polling ends until something outside calls refreshViews again. That is intended, but when the panel stops updating nobody can tell whether this guard fired or a request simply never answered.

I plan to use the platform logger, android.util.Log, with a TAG taken from the class's simple name. The file already depends on android.os and android.view, so this adds no new dependency. Building a custom diagnostics hook or an error callback to the map adapter would be a wider change than the gap calls for. It would also alter what callers see, and callers only construct the panel through getInstance and check its type. Logging leaves behaviour untouched: every existing call to addOrUpdateMarker, addRoutePolyline, setMapBoundsLatLng and showTrail stays where it is, under the same conditions.

Levels matter here because the poll repeats every poll period. Failed requests and a null location or placeline go to warning level. Those are the cases someone chasing a blank map needs to find. Expected branches go to debug level so they do not flood a release build's log: the adapter turning the trail off, a day with no trip points, a detach during a request, and the final bind with its point count. For the guard I log both isViewAttached and isViewCreated separately, because the condition ORs them and the reader needs to know which one was false.

Privacy shapes what gets logged. The marker position and the trail are the user's movements, so no LatLng values appear in any message, only counts. The ErrorResponse is concatenated into the message as a whole rather than through a specific accessor. The file calls no accessor on it today, and its string form is probably informative enough to start from.

In the location success callback, the existing condition `location != null && isViewAttached()` is kept as it is. I add two else branches: one for a null location and one for a view that detached while the request ran. The existing comment that showTrail runs on a null location too stays true, because showTrail is still called after the if chain. In the showTrail guard, the message tells apart an adapter that is missing from one whose showTrailingPolyline returned false. In the placeline callback, a null placeline or null segment list gets its own warning. After the loop, the existing condition on trail and attachment gets else branches for an empty trail and for a detach that drops a trail of a given size. bindBounds gets the same pattern: a debug line with the point count when it binds, and separate lines for an empty list and for a detached view.

Consider a refresh where the location comes back null and the adapter has the trail switched off. Today showTrail calls bindBounds with an empty list, the emptiness check skips it, and nothing is logged at all. With the new lines, the log shows a warning that the current location came back null, then "Trail not requested (adapter turned it off)", then a debug line saying there was no location and no trail so the bounds were left alone. The map itself behaves exactly as before.

Now take a location that arrives fine, a trail of 40 decoded points, and a panel that detaches while the placeline request runs. Today the marker is drawn, the trail is silently dropped, and bindBounds silently skips because isViewAttached is false. With the new lines, the log reads that the view detached during the placeline request and a trail of 40 points was dropped, followed by the bounds line reporting a detached view with points=1. That single point is the marker's latLng, which was added before the detach.

One edge case is the guard message itself. It calls isViewAttached and isViewCreated a second time inside the log statement. Both are plain state checks on the panel, and the calls happen on the main looper like the rest of refreshViews, so the values match what the condition just saw. Another is the placeline segment loop. A placeline with segments but only stops or empty trips produces an empty trail, and that now logs at debug level, not as a warning, because a day without trips is normal.

Log.d and Log.w are stubs in plain JVM unit tests, so a test should run with Robolectric or an unmocked Android stub. It should pin down that each branch still produces the same map calls as before: no marker on a null location, no route on an empty trail, no bounds on an empty list. With Robolectric's ShadowLog, it can also check that a failed location request yields one warning tagged LocationSharingView and that no message contains a latitude or longitude.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.dranetec.lib.BuildConfig;
@@ -38,6 +39,12 @@
  * While the panel is attached and its view stands, this is drawn again every poll period.
  */
 public class LocationSharingView extends BaseView {
+
+    /**
+     * Log tag for the refresh chain. Messages carry counts only, never coordinates, since the
+     * marker and the trail are the user's own movements.
+     */
+    private static final String TAG = LocationSharingView.class.getSimpleName();
 
     /**
      * Handler on the main looper, so the poll runs on the UI thread where the map fragment's views
@@ -74,6 +81,9 @@
         // leaves one poll scheduled, not two.
         handler.removeCallbacks(poll);
         if (!isViewAttached() || !isViewCreated()) {
+            // No new poll is scheduled past this point, so the reason polling stopped is logged.
+            Log.d(TAG, "Refresh skipped, polling stops: attached=" + isViewAttached()
+                    + ", viewCreated=" + isViewCreated());
             return;
         }
         // Scheduled before the location request, so the next poll runs even when the request fails
@@ -92,6 +102,10 @@
                             R.drawable.ic_hero_marker, DraneTec.getUserId(), MarkerModel.Type.HERO, null)
                             .setAnimate(true));
                     points.add(latLng);
+                } else if (location == null) {
+                    Log.w(TAG, "Current location came back null, no hero marker drawn");
+                } else {
+                    Log.d(TAG, "View detached during the location request, hero marker dropped");
                 }
                 // Runs on a null location too, since the trail alone may still give bounds.
                 showTrail(points);
@@ -99,6 +113,7 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                Log.w(TAG, "Current location request failed: " + errorResponse);
                 showTrail(points);
             }
         });
@@ -108,6 +123,8 @@
         // Without an adapter, or when the adapter turns the trail off, the marker alone sets the
         // bounds.
         if (mDraneTecMapAdapter == null || !mDraneTecMapAdapter.showTrailingPolyline()) {
+            Log.d(TAG, "Trail not requested (adapter "
+                    + (mDraneTecMapAdapter == null ? "missing" : "turned it off") + ")");
             bindBounds(points);
             return;
         }
@@ -125,16 +142,25 @@
                         }
                     }
                 }
+                if (placeline == null || placeline.getSegments() == null) {
+                    Log.w(TAG, "Placeline came back without segments, no trail drawn");
+                }
                 if (!trail.isEmpty() && isViewAttached()) {
                     // false leaves the route without its end cap.
                     mMapFragmentView.addRoutePolyline(trail, false);
                     points.addAll(trail);
+                } else if (trail.isEmpty()) {
+                    Log.d(TAG, "Placeline has no trip points today, no trail drawn");
+                } else {
+                    Log.d(TAG, "View detached during the placeline request, trail of "
+                            + trail.size() + " points dropped");
                 }
                 bindBounds(points);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                Log.w(TAG, "Placeline request failed: " + errorResponse);
                 // A failed placeline request still fits the map to the marker, if there is one.
                 bindBounds(points);
             }
@@ -144,7 +170,12 @@
     private void bindBounds(List<LatLng> points) {
         // An empty list is skipped: with no location and no trail there is nothing to fit.
         if (!points.isEmpty() && isViewAttached()) {
+            Log.d(TAG, "Binding map bounds (points=" + points.size() + ")");
             mMapFragmentView.setMapBoundsLatLng(points);
+        } else if (points.isEmpty()) {
+            Log.d(TAG, "No location and no trail, map bounds left as they are");
+        } else {
+            Log.d(TAG, "View detached before binding bounds (points=" + points.size() + ")");
         }
     }
 }
